The dialog that announces the gold from a coin stays up until the player closes it, so someone who only wants to see the amount has to act every time. Let whoever shows the dialog optionally give a number of seconds after which it closes by itself, with the remaining seconds readable next to the amount. Asking for the doubling video must call this off and leave the dialog open, since the video still needs it. Closing early must end the countdown too. Showing the dialog without a time must behave exactly as it does today.

Today `show` takes only the amount. It writes the congratulation text, calls `dialogPlus.show()` and sets the dialog flag through `MicroTalk`. From then on nothing in the dialog ends it without being asked: the player uses the close button, dismisses it through `setCancelable(true)`, or some other code calls dismiss. For a message that often just says how much gold arrived, that is a tap each time, and the caller has no way to ask for anything shorter.

The time belongs to `show`, not to the constructor, because it describes one showing, just as the amount does. `MainFragment` builds the dialog and calls `show(event.gold)`, so the new argument comes second and defaults to 0, which means no countdown. That call keeps compiling and gets the same text and the same lifetime. I add `@JvmOverloads` so that the one-argument form also still exists as a method for any Java caller.

For the clock I use `Observable.intervalRange` on the Android main thread scheduler. A single delayed dismiss would be smaller, but a dialog that vanishes without warning is unpleasant, and the remaining seconds have to be readable anyway. `CountDownTimer` would also do, but it reports remaining milliseconds that drift slightly below whole seconds and need rounding. Numbered ticks give exact values, and RxJava and its `AndroidSchedulers` are already imported here.

Take `show(20, 3)`. Under the present lines that does not compile, and `show(20)` writes 恭喜获得20金币 and waits. Under the new lines `show(20, 3)` writes the same text first, then ticks 0, 1 and 2 turn it into 恭喜获得20金币（3秒后关闭）, then 2, then 1, and tick 3 dismisses. That is why the range has one more tick than there are seconds. `show(20)` never starts a countdown, so its text stays 恭喜获得20金币. Zero and negative times count as no countdown, which seems kinder than closing at once.

The double button is the case that matters most. `RewardVedioAdListener` receives this dialog and calls `requestUserInfo()` on it, so the dialog has to outlive the request for the video. If the countdown kept running, the dialog could close while the video is still loading and the player would lose sight of what they asked to double. So the tap stops the countdown before the progress is shown, and the text goes back to the plain amount so that it no longer promises a closing that will not happen.

I do not restart the countdown if the video fails to load. The player has shown interest by then and may want to tap again, and the dialog simply behaves as it does without a time. Resuming would also need a signal from the listener, which would widen this beyond the dialog for little gain.

Dismissal needs the same cleanup. The dismiss listener is the natural place, because the flag is already cleared there for every route, and stopping the countdown beside it covers the close button, a back press and the automatic close alike. If the library animates the closing before it calls the listener, which it probably does, a last tick can still arrive in between. It would either refresh the text or ask for a second dismiss, and I expect the library to ignore a dismiss during a dismiss; that is worth checking once on a device.

An instance can also be shown again, so `show` first stops whatever countdown is left from before. Otherwise an old one could close the new showing early. Stopping does nothing when no countdown exists, so a plain `show` touches the text only where it does now. The plain text is kept in its own field because both the ticks and the stop need it, and rebuilding it from what the view displays would mean stripping the suffix off again.

The countdown runs on if the player leaves the app for a moment, and the dialog may then be gone when they return. For an announcement of gold already given I find that acceptable. While it runs, the subscription holds the dialog and so its activity, but only for the seconds requested, and any earlier dismissal releases it. The longer text could also wrap on a narrow screen, so the layout deserves a look with a large amount.

A test should replace the main thread scheduler with a test scheduler and pin down a few things. With 3 seconds the text reads 3, 2, 1 and the dismiss comes at the third second, not before. With no time, or with 0, advancing the clock changes neither the text nor the dialog. After a tap on the double button the text is plain again and no dismiss follows. After an early close no further tick arrives, and a second `show` is not cut short by the first one's time.

@@ -4,6 +4,8 @@
  * MicroTalk's progress and asks TTAdSdk for one vertical reward video, using the check-channel
  * code id when Tools says so; the load result goes to a RewardVedioAdListener holding this dialog.
  * requestUserInfo refetches the user, stores it in DbManager and posts RefreshUserEvent.
+ * show can also be given a number of seconds after which the dialog closes itself; the double
+ * button and every dismissal end that countdown.
  */
 package com.syvavel.ttzlzq.view.dialog
 
@@ -32,9 +34,12 @@
 import com.syvavel.ttzlzq.http.resp.RequestUserInfoResp
 import com.syvavel.ttzlzq.http.service.UserService
 import com.syvavel.ttzlzq.utils.Tools
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the gold a home-tab coin gave, with a reward video that doubles it; the video's listener
@@ -45,6 +50,10 @@
     var vedioAd: TTRewardVideoAd? = null
     var dialogPlus: DialogPlus
     private var gold: TextView
+    // The amount text without the countdown behind it.
+    private var goldText = ""
+    // The running countdown, or null when the dialog does not close by itself.
+    private var autoClose: Disposable? = null
 
     init {
         // The view is inflated without a parent because DialogPlus supplies the container.
@@ -58,11 +67,16 @@
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelable(true)
                 .setBackgroundColorResId(R.color.microtalk_translate)
-                .setOnDismissListener { MicroTalk.setDialogShowing(false) }
+                .setOnDismissListener {
+                    stopAutoClose()
+                    MicroTalk.setDialogShowing(false)
+                }
                 .setGravity(Gravity.CENTER)
                 .create()
         view.findViewById<View>(R.id.close).setOnClickListener { dialogPlus.dismiss() }
         view.findViewById<View>(R.id.double_btn).setOnClickListener {
+            // The video's listener still needs this dialog, so it must not close by itself now.
+            stopAutoClose()
             MicroTalk.showProgress(activity)
             // Check-channel builds use a separate ad unit from the normal double one.
             val codeId = if (Tools.isCheckChannel(activity)) Config.TTA.CHECK_DOUBLE else Config.TTA.DOUBLE
@@ -81,12 +95,46 @@
         }
     }
 
-    fun show(gold: Int) {
-        this.gold.text = "恭喜获得${gold}金币"
+    /**
+     * Shows the dialog for [gold]. With [autoCloseSeconds] above 0 the remaining seconds stand
+     * behind the amount and the dialog then closes by itself, unless the double button is tapped
+     * first. With 0 or less it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun show(gold: Int, autoCloseSeconds: Int = 0) {
+        // A countdown left from an earlier show must not close this one.
+        stopAutoClose()
+        goldText = "恭喜获得${gold}金币"
+        this.gold.text = goldText
         dialogPlus.show()
         // The flag is set after show; the dismiss listener clears it whether the close button, a
-        // back press or outside tap, or other code dismisses.
+        // back press or outside tap, the countdown, or other code dismisses.
         MicroTalk.setDialogShowing(true)
+        if (autoCloseSeconds > 0) startAutoClose(autoCloseSeconds)
+    }
+
+    private fun startAutoClose(seconds: Int) {
+        // One tick more than there are seconds, e.g. for 3 the ticks 0, 1 and 2 show 3, 2 and 1,
+        // and tick 3 closes.
+        autoClose = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    val left = seconds - tick
+                    if (left > 0) {
+                        gold.text = "${goldText}（${left}秒后关闭）"
+                    } else {
+                        dialogPlus.dismiss()
+                    }
+                }
+    }
+
+    /**
+     * Ends a running countdown and puts the plain amount text back; does nothing without one.
+     */
+    private fun stopAutoClose() {
+        if (autoClose == null) return
+        autoClose?.dispose()
+        autoClose = null
+        gold.text = goldText
     }
 
     /**
